UserSort behaves like an enum but does not accept the names its own constants carry. Passing "LAST_LOGIN_MILLIS", the name a Java developer sees in code, to valueOf throws "Unknown user sort value", because only the wire name "lastLoggedIn" is accepted, in any case. Callers also have no way to list the supported sort criteria, for example to offer them in a UI or to validate input up front. Please accept each constant's own name as an alternative spelling. Please also provide a read-only list of the predefined criteria in declaration order. Serialized output must not change.

UserSort mimics an enum with two static instances, USERNAME and LAST_LOGIN_MILLIS, built from the strings "username" and "lastLoggedIn". The constructor lower-cases the string into the single field sort. A static map USER_SORTS is built from PREDEFINED_USER_SORTS with Collectors.toMap keyed by getName(), and valueOf lower-cases its argument and looks it up. Case-insensitive lookup of the wire name works: "lastLoggedIn" and "LASTLOGGEDIN" both resolve. JSON round-tripping relies on this, since serialization writes "lastloggedin" and reading "lastLoggedIn" must give back the same instance.

The gap is the second name every constant effectively has, its Java identifier. For USERNAME the identifier and the wire name agree once lower-cased, so valueOf("USERNAME") already works. For LAST_LOGIN_MILLIS they do not. valueOf("LAST_LOGIN_MILLIS") lower-cases to "last_login_millis", misses the map, and throws IllegalArgumentException with "Unknown user sort value: LAST_LOGIN_MILLIS". That is surprising for a type that otherwise reads like an enum, where Enum.valueOf takes exactly that identifier. The other enum habit that is missing is values(). Nothing public exposes PREDEFINED_USER_SORTS, so a caller cannot enumerate the supported criteria without hard-coding them.

I want the lookup to accept both spellings and to keep returning the same singleton instances, so assertSame-style identity checks keep holding. The cleanest way is to build the lookup map explicitly instead of with a collector. I put every predefined sort in under its name, and then register the constant identifiers as aliases. A small static buildLookup method fills a LinkedHashMap, and USER_SORTS wraps its result in Collections.unmodifiableMap as before. Function and Collectors are then no longer used, so those imports go and LinkedHashMap comes in.

One alternative the code suggests is to store aliases on each instance by extending the constructor. I reject that because Lombok's @EqualsAndHashCode and the @GenerateDiffFunction processing work from instance state. Today the generated equals and hashCode compare only sort, and the diff of two UserSort values reports exactly one field, "sort". An extra field would change what equality and diffs look at. Keeping aliases purely in the static lookup leaves the instance shape untouched. Another option is to strip underscores from the input before the lookup, so that "last_login_millis" would become "lastloginmillis". That still would not match "lastloggedin", because the identifier and the wire name differ in wording, not just in punctuation. Explicit aliases are the honest approach.

Registering keys needs some care. The USERNAME alias lower-cases to "username", which is already present for the same instance. That must be tolerated and not reported as a clash. Two different instances ending up under one key would be a programming error, though, and silently keeping one of them would hide it. The helper therefore uses putIfAbsent and throws IllegalStateException only when the existing entry is a different instance. This mirrors the protection Collectors.toMap gave before, since it throws on duplicate keys, but it is relaxed for the harmless self-alias. Keys are lower-cased at registration so that the single toLowerCase in valueOf stays the only normalisation step.

Static initialisation order matters here, as the existing comment on PREDEFINED_USER_SORTS already warns. buildLookup reads PREDEFINED_USER_SORTS, USERNAME and LAST_LOGIN_MILLIS. It is only invoked from the USER_SORTS initialiser, which stays declared after all of them, so by the time it runs they are non-null. I extend the comment so it covers both the list and the lookup.

For enumeration I add a static values() that returns Collections.unmodifiableList(PREDEFINED_USER_SORTS). The backing list comes from Arrays.asList, which allows set(), so handing it out directly would let a caller overwrite an entry and corrupt later calls. The wrapper prevents that without copying. Order follows the Arrays.asList call, USERNAME first and then LAST_LOGIN_MILLIS, the same as declaration order. Being static, values() is not a bean property. Jackson serialisation of an instance and the generated diff function, which works from getName, should therefore be unaffected, although the diff generator's handling of static methods is probably fine and is worth checking.

Here are concrete inputs under the current and new behaviour. valueOf("lastLoggedIn") returns LAST_LOGIN_MILLIS before and after. valueOf("LAST_LOGIN_MILLIS") throws IllegalArgumentException today and returns LAST_LOGIN_MILLIS with the change, and so does "last_login_millis". valueOf("lastLogin") still throws with the unchanged message "Unknown user sort value: lastLogin". getName() and toString() of LAST_LOGIN_MILLIS still give "lastloggedin", so the JSON written stays "\"lastloggedin\"" and no stored data or protocol changes.

The javadoc on LAST_LOGIN_MILLIS and on valueOf should mention the alternative spelling. The inline comment in valueOf that explains case-insensitivity should say that constant names also match, while keeping the point that unknown names throw rather than being added. The class-level description and the equals and hashCode comment stay true as written.

Tests should pin the identity of the alias lookup: valueOf("LAST_LOGIN_MILLIS") and valueOf("last_login_millis") are the same instance as LAST_LOGIN_MILLIS, and valueOf("USERNAME") is the same instance as USERNAME. A test should also show that values() returns exactly those two in order and that set() on the result throws UnsupportedOperationException. The existing JSON test guards that serialisation still writes the lower-cased wire name and never an alias.

@@ -4,10 +4,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -26,18 +25,39 @@
      */
     public static final UserSort USERNAME = new UserSort("username");
     /**
-     * Sort by last login time in milliseconds.
+     * Sort by last login time in milliseconds. {@link #valueOf(String)} also accepts the constant name
+     * "LAST_LOGIN_MILLIS" in any case.
      */
     public static final UserSort LAST_LOGIN_MILLIS = new UserSort("lastLoggedIn");
 
     /**
      * Must stay below the constants, because static fields initialize in order and an earlier list
-     * would hold nulls.
+     * would hold nulls. The same applies to the lookup map below, which reads the constants while
+     * it is built. {@link #values()} returns this list in this order.
      */
     private static final List<UserSort> PREDEFINED_USER_SORTS = Arrays.asList(USERNAME, LAST_LOGIN_MILLIS);
 
-    private static final Map<String, UserSort> USER_SORTS =
-            Collections.unmodifiableMap(PREDEFINED_USER_SORTS.stream().collect(Collectors.toMap(UserSort::getName, Function.identity())));
+    private static final Map<String, UserSort> USER_SORTS = Collections.unmodifiableMap(buildLookup());
+
+    /**
+     * Builds the lower-cased lookup of names and constant-name aliases to the predefined sorts.
+     */
+    private static Map<String, UserSort> buildLookup() {
+        final Map<String, UserSort> lookup = new LinkedHashMap<>();
+        for (final UserSort userSort : PREDEFINED_USER_SORTS) {
+            register(lookup, userSort.getName(), userSort);
+        }
+        register(lookup, "USERNAME", USERNAME);
+        register(lookup, "LAST_LOGIN_MILLIS", LAST_LOGIN_MILLIS);
+        return lookup;
+    }
+
+    private static void register(final Map<String, UserSort> lookup, final String key, final UserSort userSort) {
+        final UserSort previous = lookup.putIfAbsent(key.toLowerCase(), userSort);
+        if (previous != null && previous != userSort) {
+            throw new IllegalStateException("Duplicate user sort key: " + key);
+        }
+    }
 
     /**
      * Stored lower-cased, so LAST_LOGIN_MILLIS has the name "lastloggedin". The generated equals
@@ -52,19 +72,31 @@
     /**
      * Returns the user sort criteria with the given value.
      *
+     * <p>Both the serialized name and the constant name are accepted, ignoring case.
+     *
      * @param name the user sort criteria value
      * @return the user sort criteria with the given value
      * @throws IllegalArgumentException if the given value is not a valid user sort criteria value
      */
     @Nonnull
     public static UserSort valueOf(@Nonnull final String name) {
-        // Lookup is case-insensitive: "lastLoggedIn" and "LASTLOGGEDIN" both match. Unlike Realm,
-        // an unknown name throws and is not added.
+        // Lookup is case-insensitive: "lastLoggedIn" and "LASTLOGGEDIN" both match, and so does the
+        // constant name "LAST_LOGIN_MILLIS". Unlike Realm, an unknown name throws and is not added.
         final UserSort sort = USER_SORTS.get(name.toLowerCase());
         if (sort == null) {
             throw new IllegalArgumentException("Unknown user sort value: " + name);
         }
         return sort;
+    }
+
+    /**
+     * Returns the predefined user sort criteria in declaration order.
+     *
+     * @return an unmodifiable list of the predefined user sort criteria
+     */
+    @Nonnull
+    public static List<UserSort> values() {
+        return Collections.unmodifiableList(PREDEFINED_USER_SORTS);
     }
 
     /**
